A comment that answers another comment carries that comment inside it, and so on down the chain. Turning such a comment into JSON always writes every answered comment, and restoring one from JSON always brings every one back. Long discussions therefore yield large texts and deep objects, even when only the comment directly being answered matters.

Callers should be able to say how many answered comments to keep, both when writing and when restoring. Writing must not alter the comment itself. Callers that state no limit must get exactly what they get today.

The cost here comes from the shape of the model. commentObject is itself a PostsComment, so each reply holds the comment it answers, which may hold another. toJsonString hands `this` to JSONObject.toJSONString and takes no argument, so the text covers the entire chain. setCommentObjectFromJsonString parses with PostsComment.class and assigns the result directly, so whatever nesting the text has ends up in the object. Neither method gives the caller any say in how far down to go.

Take a comment with id "3" that answers "2", which in turn answers "1". Today toJsonString writes "3" with "2" nested under commentObject and "1" nested under that. A reader who only wants to show "3" and what it answers still pays for "1", along with the post and person objects that "1" carries. With a limit of 1, the text should hold "3" and "2" and stop there; with 0, only "3"; with 5, all three, since the chain runs out first.

I count the limit in answered comments below the comment in hand, and I use the same meaning in both directions. For restoring, that means commentObject itself is the first one counted. Given the text {"commentId":"2","commentObject":{"commentId":"1"}}, the present setter leaves commentObject as "2" with "1" beneath it. With a limit of 1 the field holds "2" and its own commentObject is null, and with a limit of 0 the field itself becomes null. One definition for both methods means that a number chosen for writing can be reused for reading without an off-by-one surprise.

For writing, the quickest trick is to cut the live chain, serialise, and put the link back. I reject that, because the comment would briefly be wrong for anyone else holding it, and an exception during serialisation would leave it cut for good. Building a short chain of copies avoids both risks: the original objects are only read, never assigned to.

Another route is to parse the finished text and remove the deeper part. That wastes the work of writing it, and it is fragile as well. By default fastjson probably writes an object it meets a second time as a reference to the first occurrence, and replies under one post may well share a Posts instance. Cutting text afterwards could remove the very place such a reference points to. When the copies are made first, any references are worked out on the shortened chain and stay inside the text. A serialisation filter is a third possibility, but it would have to know its nesting depth from the serialiser's context, which ties the class more closely to library internals than I want.

The copying splits into two private pieces. copyAlone duplicates one comment without its commentObject, and copyChain walks from a given comment and links at most the requested number of such copies. The post and the two person objects are shared rather than cloned, because serialising only reads them. The price is that copyAlone lists the fields by hand, so a field added later has to be added there too or limited texts would silently lack it. I put that warning in its comment, since nothing in the compiler would catch the omission.

On the restoring side I parse the whole text first and shorten the result afterwards. This saves nothing during parsing, but it lets fastjson resolve whatever references the text contains before any part is dropped. What the caller gains is that the deeper comments are no longer reachable from the restored object and can be collected. I use copyChain here as well, so that both directions follow the same counting loop.

Some callers will take the limit from a variable and need a way to say that everything should be kept. I add REPLY_DEPTH_UNLIMITED with the value -1 and let any negative number mean the same, documented on both methods. In that case writing goes straight to the existing toJsonString and restoring keeps the parsed object as it is, so the unlimited path cannot drift from today's behaviour. Throwing on negatives would be stricter, but the setters in this class pass values on without validating them, and a mistaken -2 that keeps too much loses no data.

Naming needs some care, because fastjson builds properties from public getters. PersonalCommentDao stores the output of JSONObject.toJSONString for getCommentObject and getCommentPosts, so a new public getter would leak an extra key into saved data. None of the new methods starts with get or is, the constant is static, and the new setter takes two arguments, which fastjson should not regard as a property setter. The stored form therefore stays as it is.

A shortened chain has one consequence that callers will notice. The last comment kept still has its original commentType, so it can say 1 while its commentObject is null. I think that is right: it was a reply, and resetting the type to 0 would claim that it was made on the post. Today that combination can already arise when nobody sets the object, so I note on the field that both causes are possible. Code that reads commentObject after checking only the type has to allow for null once it opts into a limit.

A chain that loops back on itself is unlikely but easy to reason about. copyChain stops at the requested count whatever the links do, so a limit of 3 on a looping chain gives three copies and ends. Since the loop is iterative, a long chain does not deepen the call stack while copying either.

Tests should use the three-comment chain. They should check limits 0, 1, 2 and 5 in both directions, and that toJsonString(REPLY_DEPTH_UNLIMITED) equals toJsonString(). After a limited write, the original should still reach "1" through two getCommentObject calls. A further case should fill in every field of one comment and compare toJsonString(0) with toJsonString() when commentObject is null, which pins down that copyAlone misses nothing. Passing null as the first comment to copyChain just yields null, so a direct comment on a post needs no special treatment.

@@ -3,7 +3,9 @@
  * commenter and, for replies, the comment being answered. Each related object can be set directly
  * or parsed from JSON text by a FromJsonString setter, which replaces the field with a new parsed
  * instance. Because commentObject is itself a PostsComment, replies nest, and parsing, toString
- * and toJsonString all descend through the chain of answered comments.
+ * and toJsonString all descend through the chain of answered comments. Writing to JSON and
+ * restoring commentObject from JSON can each be given a limit on how many answered comments are
+ * kept.
  */
 package info.jalnoria.aries.bean.posts;
 
@@ -22,6 +24,10 @@
 	 * 对评论评论
 	 */
 	public static final int COMMENT_COMMENT = 1;
+	/**
+	 * 不限制保留的被评论对象层数
+	 */
+	public static final int REPLY_DEPTH_UNLIMITED = -1;
 	
 	/**
 	 * 评论ID
@@ -61,6 +67,7 @@
 	/**
 	 * 被评论对象,即这条评论是评论谁的评论 
 	 */
+	// 评论类型为1而此处为空时,说明被评论对象未设置,或因层数限制被省略
 	private PostsComment commentObject;
 	
 	
@@ -149,6 +156,23 @@
 	
 	
 
+	/**
+	 * Copies every field except commentObject, which stays null in the result. The post and the
+	 * person objects are shared, not copied. A field added to this class belongs here too, or
+	 * JSON written with a limit loses it.
+	 */
+	private PostsComment copyAlone() {
+		PostsComment copy = new PostsComment();
+		copy.commentId = commentId;
+		copy.commentContent = commentContent;
+		copy.commentTime = commentTime;
+		copy.commentType = commentType;
+		copy.commentPosts = commentPosts;
+		copy.toAuthorInfo = toAuthorInfo;
+		copy.authorInfo = authorInfo;
+		return copy;
+	}
+
 	public PostsComment getCommentObject() {
 		return commentObject;
 	}
@@ -163,6 +187,16 @@
 	 */
 	public void setCommentObjectFromJsonString(String json){
 		this.commentObject = JSONObject.parseObject(json, PostsComment.class);
+	}
+
+	/**
+	 * Restores at most maxReplyDepth answered comments. The parsed comment itself is the first
+	 * one counted, so 0 leaves commentObject null. Any negative value, such as
+	 * REPLY_DEPTH_UNLIMITED, keeps the whole chain.
+	 */
+	public void setCommentObjectFromJsonString(String json, int maxReplyDepth){
+		PostsComment parsed = JSONObject.parseObject(json, PostsComment.class);
+		this.commentObject = maxReplyDepth < 0 ? parsed : copyChain(parsed, maxReplyDepth);
 	}
 
 	@Override
@@ -173,6 +207,41 @@
 	public String toJsonString() {
 		return JSONObject.toJSONString(this);
 	}
+
+	/**
+	 * Writes this comment with at most maxReplyDepth answered comments nested in it; 0 writes
+	 * none. Any negative value, such as REPLY_DEPTH_UNLIMITED, writes the whole chain. This
+	 * comment and the ones it answers are left unchanged.
+	 */
+	public String toJsonString(int maxReplyDepth) {
+		if (maxReplyDepth < 0) {
+			return toJsonString();
+		}
+		PostsComment limited = copyAlone();
+		limited.commentObject = copyChain(commentObject, maxReplyDepth);
+		return JSONObject.toJSONString(limited);
+	}
+
+	/**
+	 * Copies the chain that starts at first, stopping after maxCount comments. Returns null if
+	 * there is nothing to copy.
+	 */
+	private static PostsComment copyChain(PostsComment first, int maxCount) {
+		PostsComment head = null;
+		PostsComment tail = null;
+		PostsComment next = first;
+		for (int copied = 0; next != null && copied < maxCount; copied++) {
+			PostsComment copy = next.copyAlone();
+			if (tail == null) {
+				head = copy;
+			} else {
+				tail.commentObject = copy;
+			}
+			tail = copy;
+			next = next.commentObject;
+		}
+		return head;
+	}
 
 
 
